The activity status viewer keeps its code-to-name table in a static field that stays null until something builds it, either the viewer's constructor or getNameStatus. The nested table cell viewer reads that field directly and fails if a table shows status codes before any status viewer has been built. The drop-down order rests on hash map iteration, and turning a chosen name back into a code scans every entry. The table should exist as soon as the class is usable, list statuses in code order, and look names up directly.

Right now the class holds one static Map<Integer, String> called map. Its javadoc says plainly that it stays null until createMap runs. Two places build it on demand: the ActivityStatusViewer constructor checks map==null and calls createMap, and getNameStatus does the same check. Every other reader assumes the map already exists. That includes the nested ActivityStatusTableCellViewer.setValue, getDirectoryItems, getValue and setValue.

The readers on an instance are safe, because the constructor has run by then. The nested cell viewer is a separate static class with its own constructor, and that constructor never touches the map. The framework probably creates it from the class returned by getTableCellViewerClass. If a user list renders the status column before any ActivityStatusViewer has been constructed, setValue calls map.get(object) on null and throws a NullPointerException. The user list declares this viewer on a field, and ChangeUser only calls getNameStatus, so I can't rule out that order.

The second weakness is ordering. getDirectoryItems copies map.values() out of a plain HashMap. For the small Integer keys 0 to 6 the usual HashMap happens to iterate in key order. Nothing promises that, and the drop-down order of the statuses should be a stated property, not a side effect of hashing.

The third is getValue. It turns the chosen display name back into a code by walking map.keySet() and comparing map.get(i) with the string. That works, but it is a linear scan doing a job that belongs in a second map. Also, if two codes ever shared a name, the code returned would depend on hash iteration order.

Finally, createMap assigns a new empty HashMap to the static field first and fills it afterwards. A reader that arrives between those steps sees a partly filled map. Since createMap is public and static, other code may call it again at any time.

I want to fix all of this in one go, by making the status table a single object that is built whole and published once. I'll add a small private static nested class, StatusTable. It holds two final, unmodifiable maps: names, from code to display name, and codes, from display name to code. Its constructor receives the filled code-to-name map and derives the reverse map from it. If a name occurs twice, containsKey keeps the first code, which is the lowest code in registration order, so the reverse lookup is deterministic. The static field becomes a volatile StatusTable table. A static initializer calls createMap, so the table exists from class initialisation on. The nested cell viewer, being a member class, reads the same field.

createMap stays public and static with the same name, because outside code may call it. It now fills a local LinkedHashMap with the same seven entries, codes 0 to 6 with the same Russian names in the same order. Then it assigns table = new StatusTable(names) in one step. Each call still rebuilds the whole table, as the comment says today, but readers see either the old table or the new one, never a half-built map. The two maps inside one table always belong to the same build. The LinkedHashMap keeps insertion order, and Collections.unmodifiableMap preserves the wrapped map's iteration order, so getDirectoryItems lists the names from code 0 upward by construction.

I considered a simpler path: keep the single HashMap and add the map==null check to the cell viewer as well. That would remove the crash. But it would scatter a third copy of the lazy check, leave the partial-publication window in createMap, and keep both the scan and the unordered values. Another option is a second static field for the reverse map next to map. That risks the two fields coming from different createMap calls. The holder object avoids both problems for about the same amount of code.

With the table always present, the lazy checks go away. The constructor keeps only super(factory). getNameStatus drops its if(map==null) block and reads table.names.get(ind); it still turns a null result into an empty string, so ChangeUser gets exactly what it gets today. setValue keeps its explicit null branch and otherwise sets table.names.get(object), so an unknown code still ends up as null. The cell viewer sets table.names.get(object), which for known codes is the same name as before. getValue becomes table.codes.get(s). The reverse map is backed by a HashMap, whose get accepts null, so a null name still yields null without a separate check.

Two examples. Suppose the cell viewer's setValue receives 3 before any ActivityStatusViewer exists. Today that throws a NullPointerException. Afterwards it sets "вход с неразрешенного IP". Now take getValue on an instance whose underlying value is "заблокирован". Today the loop finds key 6 and returns it. Afterwards codes.get returns 6 straight away. For "неизвестно", both versions return null. For getNameStatus(null) or getNameStatus(42), both versions return "".

The imports need Collections and LinkedHashMap. HashMap stays, because StatusTable uses it for the reverse map. ArrayList, List and Map stay in use. The class header comment says the map is built on first construction or on the first getNameStatus call, and the field javadoc says it stays null until createMap runs. Both statements become false, so I'll rewrite them to say the table is built when the class loads, is ordered by code, and carries a reverse lookup. The comments in createMap and getValue also describe the old mechanics, and I'll adjust them to match.

Nothing public changes shape. getTableCellViewerClass, the nested class and its constructor, createMap, getNameStatus, getDirectoryItems, getValue and setValue keep their signatures. The only thing renamed is the private field, and nothing outside the class can see it. The integer codes and names are exactly the ones already in createMap, so stored status values keep their meaning.

A test should pin down four things. First, getNameStatus works as the very first call into the class and gives "" for null and unknown codes. Second, the cell viewer translates a code correctly without a prior viewer construction. Third, getDirectoryItems returns the seven names in code order 0 to 6. Fourth, getValue maps every name back to its own code, and maps an unknown name to null. A fifth check: calling createMap again leaves all of the above unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows an integer activity status code as its display name and turns a chosen name back into its
- * code, using one static code-to-name map shared by every instance. The map is built on the first
- * construction or on the first getNameStatus call. The nested table cell viewer translates codes
- * through the same map.
+ * code, using one static status table shared by every instance. The table is built when the class
+ * is loaded, keeps the codes in order and holds a direct name-to-code lookup as well. The nested
+ * table cell viewer translates codes through the same table.
  */
 package ru.raltezo.common.ui.users;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,10 +21,42 @@
 {
  
 	/**
-	 * Static and shared. It stays null until createMap runs, so the cell viewer and
-	 * getDirectoryItems depend on it having been built first.
+	 * Both directions of the status table, replaced together as one object so that a reader
+	 * never sees a name map and a code map from different builds.
 	 */
-	private static Map<Integer, String> map;
+	private static final class StatusTable
+	{
+		// activity status code -> display name, in code order
+		final Map<Integer, String> names;
+		// display name -> activity status code
+		final Map<String, Integer> codes;
+
+		StatusTable(Map<Integer, String> names)
+		{
+			this.names = Collections.unmodifiableMap(names);
+			Map<String, Integer> reverse = new HashMap<String, Integer>();
+			for(Map.Entry<Integer, String> e : names.entrySet())
+			{
+				// a repeated name keeps the first (lowest) code
+				if(!reverse.containsKey(e.getValue()))
+				{
+					reverse.put(e.getValue(), e.getKey());
+				}
+			}
+			this.codes = Collections.unmodifiableMap(reverse);
+		}
+	}
+
+	/**
+	 * Static and shared. It is built when the class is loaded, so the cell viewer,
+	 * getDirectoryItems and getNameStatus can use it before any instance exists.
+	 */
+	private static volatile StatusTable table;
+
+	static
+	{
+		createMap();
+	}
 	
 	public Class getTableCellViewerClass() {
 		    
@@ -45,7 +79,7 @@
 	    @Override
 	    public void setValue(Object object) 
 	    {
-	    	 super.setValue(map.get(object));
+	    	 super.setValue(table.names.get(object));
 	    }
 	}
 	 
@@ -54,47 +88,38 @@
 	public ActivityStatusViewer(UIFactory<T> factory) 
 	{
 	    super(factory);
-	    if(map==null)
-	    {
-	    	createMap();
-	    }
 	}
  
 	// activity status code -> display name
 	public static void createMap()
 	{
-		// Each call replaces the whole map with a fresh one holding codes 0 to 6.
-		map = new HashMap();
-	    map.put(0, "создан");
-	    map.put(1, "допущен к работе");
-	    map.put(2, "нет допуска");
-	    map.put(3, "вход с неразрешенного IP");
-	    map.put(4, "неудачные попытки входа");
-	    map.put(5, "временный запрет");
-	    map.put(6, "заблокирован");
+		// Each call builds a fresh table holding codes 0 to 6 and swaps it in at once;
+		// the codes keep this order in the drop-down.
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+	    names.put(0, "создан");
+	    names.put(1, "допущен к работе");
+	    names.put(2, "нет допуска");
+	    names.put(3, "вход с неразрешенного IP");
+	    names.put(4, "неудачные попытки входа");
+	    names.put(5, "временный запрет");
+	    names.put(6, "заблокирован");
+	    table = new StatusTable(names);
 	}
 	
 	 
 	protected List<?> getDirectoryItems() 
 	{
-	    return new ArrayList<String>(map.values());
+	    return new ArrayList<String>(table.names.values());
 	}
 	    
 
 	@Override
 	public Object getValue() 
 	{
-		// Reverse lookup by scanning every entry: a matching name returns its code, and an unknown
+		// Direct lookup in the reverse table: a matching name returns its code, and an unknown
 		// or null name returns null.
 		String s=(String)super.getValue();
-		for(Integer i:map.keySet())
-		{
-			if(map.get(i).equals(s))
-			{
-				return i;
-			}
-		}
-	    return null;
+	    return table.codes.get(s);
 	}
 	
 	@Override
@@ -107,19 +132,14 @@
 		else
 		{
 			// An unknown code also sets null, because the map lookup finds nothing.
-			super.setValue( map.get(object));
+			super.setValue( table.names.get(object));
 		}
 	}
 	
 	  public static String getNameStatus(Integer ind) 
 	  {
 			  // Unknown codes, including null, give an empty string instead of null.
-			  if(map==null)
-			    {
-				  createMap();
-			    }
-		      
-	        String rez = map.get(ind);
+	        String rez = table.names.get(ind);
 	        if (rez==null)
 	            rez = "";
 
